The news screen tests say little about what a user sees once a screen has been rebuilt. For the latest news they only count list fragments afterwards. The tabbed news and the picture news are never recreated at all. The latest-news order check also passes when the newest title is missing, and closing the middle advert is not checked for opening a page by mistake. Please cover the three screens after recreation, down to their content and taps, and tighten the order and advert checks. No existing check may be lost or weakened.

I start with the recreation test for the latest news. It waits for "拍卖规则更新", recreates the activity, waits until newsLists is above zero and asserts that it is exactly one. That catches a duplicated fragment, but one fragment that comes back empty, or whose rows no longer react, passes just as well. The assertion is about the fragment manager, and what the user needs is a list with news in it.

The other two screens have less. The tabbed news test and the picture news test each build their activity with setup().get() and never keep the controller, so neither can recreate anything. Both screens depend on state that has to survive: the tabs presumably hold restored fragments, and the picture screen gets its item from intent extras, PIC_NEWS_INFO_ID and FPIC_NEWS_INFO_TITLE. These are the places where a rebuild is likely to go wrong.

The order check has a separate weakness. It compares shown.indexOf("五月车市行情") with shown.indexOf("新能源车检测要点") using a plain less-than. List.indexOf returns -1 for an absent element, so if the newest title is missing and the other one sits at index 4, the comparison is -1 < 4 and the assertion is satisfied. The row tap right after it would probably fail in that case, but with a message about a row and not about order.

It also looks at only two of the three titles the test relies on. Suppose the texts come out as "五月车市行情", "拍卖规则更新", "新能源车检测要点". The present comparison is 0 < 2 and passes, although the item the comment calls the last expected one has moved up. I want a check that takes all the titles in order and fails on either fault.

So I write assertShownInOrder, which walks the titles and requires each index to be strictly greater than the previous one, starting from -1. With the missing title the first step is -1 > -1, which is false and fails. With the swapped list the indices are 0, then 2, then 1, and 1 > 2 fails. The message carries the title and the whole list, so a failure explains itself. That "拍卖规则更新" comes last is my reading of the existing comment on the last expected title, and I take it as the intended order.

The row check is needed twice, on the fresh screen and on the recreated one, so it becomes assertRowOpensNewsPage. It keeps everything the present lines verify: the intent targets WebViewActivity, and KEY_WEB_URL contains the information_detail.html path with the id. The comment about the server part moves along with it. Passing "802" from both tests means the same expectation holds before and after a rebuild.

In the recreated latest news I keep the fragment count as it stands and add to it. The test then waits for the titles on the new activity's decor view, checks that "五月车市行情" occurs once, checks the order and taps the row. Two lists drawn over each other would give a frequency of 2 once both have loaded. The fragment count stays valuable because it does not depend on that loading.

The screen and its root have to be fetched after recreate, not before. The controller holds the new instance afterwards, and a view taken earlier would belong to the destroyed activity and could still contain old texts. Reading from the stale root would make the wait succeed at once and prove nothing, so I take both from controller.get() after the call.

For the tabbed news I want the same dealer-tab expectations on a recreated screen. Copying the selection of tab index 5, the wait and the intent checks would give two versions to keep in step. The tail of the existing test already is that check, so it becomes the body of assertDealerTabOpensDealerPage, and the original test calls it. Its statements stay as they are, and only the root lookup moves to the top of that method.

The new tabbed test waits for "二手车出口政策解读" before and after recreation, then asserts that the title occurs once in the whole decor view. I check it on the root and not through getFragments().get(0), because the order of restored fragments is a detail I do not want to depend on here. For the same reason I do not repeat the negative filter check on the root: a neighbouring tab may be laid out as well and may legitimately hold a title from another category. The fresh-screen test keeps that check on the first tab's own view.

The picture news gets the same treatment. Building the intent and the controller goes into pictureNews, and the existing waits and assertions become assertShowsPicturesAndShares. The fresh case runs it directly. The recreated case first waits for "1/3", so that the screen has loaded once, then recreates and runs it on the new activity. That demands the counter, "展台全景" and a working share button a second time.

The share part matters there because ShareShowDialog.shareDialog is static. A dialog tied to a dead activity is the classic fault with such a field. The check already insists that the static dialog is the latest one and is showing, and running it on the rebuilt activity extends that guarantee. I do not open the dialog before the rebuild, since destroying an activity under an open dialog is a different question with its own expected behaviour.

The advert test closes the advert and then checks after a rebind that rlAdv is GONE. The close button presumably sits on a tappable advert, so a tap that falls through would open the advert's page, and nothing would notice. Directly after the click I assert that no activity has been started. At the end I also check the three titles inside the list, because hiding the advert by breaking its neighbours would satisfy the GONE check on its own.

All of this uses calls the tests already make, plus Collections.frequency and assertNull. ActivityController now appears in several declarations, so I import it and drop the fully qualified name. The opening comment speaks of two private helpers, which stops being true, so I rewrite that passage. What remains to be confirmed by running is that the rebuilt screens really do load their content again; if one does not, that is a fault these cases are meant to bring out.

@@ -1,10 +1,12 @@
 /*
  * Exercises the news screens. It checks the latest-news list's order, its row taps and its state
- * after recreation, and that the middle advert stays closed after a rebind. It also covers the
- * tabbed news screen's filtering by category and its dealer-activity tab, and the picture news
- * detail with its share dialog. Two private helpers count SXNNewsFragment instances in the
- * fragment manager and find the first CenterAdvViewHolder among the RecyclerView's attached
- * children. Each test builds its activity with Robolectric, waits with idleUntil for texts in the
+ * after recreation, and that the middle advert closes without opening a page and stays closed
+ * after a rebind. It also covers the tabbed news screen's filtering by category and its
+ * dealer-activity tab, and the picture news detail with its share dialog, both of them fresh and
+ * recreated. Private helpers hold the checks that a fresh and a recreated screen share, count
+ * SXNNewsFragment instances in the fragment manager and find the first CenterAdvViewHolder among
+ * the RecyclerView's attached children.
+ * Each test builds its activity with Robolectric, waits with idleUntil for texts in the
  * decor view, acts through clickRow or performClick, then checks the Intent recorded by the shadow
  * activity.
  */
@@ -15,6 +17,7 @@
 import static com.solvirio.autostreets.testing.StubHttp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +45,7 @@
 
 import com.solvirio.autostreets.ads.CenterAdvViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The latest news (the home tab's "more") and a picture news item with its share dialog. */
@@ -55,19 +60,32 @@
         // The last expected title shows the list has loaded; texts lists strings in on-screen
         // order, so a smaller index means the newer item is drawn above the older one.
         idleUntil(() -> texts(root).contains("拍卖规则更新"));
-        List<String> shown = texts(root);
-        assertTrue(shown.indexOf("五月车市行情") < shown.indexOf("新能源车检测要点"));
-
-        clickRow(root, "五月车市行情");
+        assertShownInOrder(texts(root), "五月车市行情", "新能源车检测要点", "拍卖规则更新");
+        assertRowOpensNewsPage(screen, "五月车市行情", "802");
+    }
+
+    /** Every title must be shown, each one below the title named before it. */
+    private static void assertShownInOrder(List<String> shown, String... titles) {
+        int above = -1;
+        for (String title : titles) {
+            // A missing title has index -1, which is never greater than above, so it fails too.
+            int at = shown.indexOf(title);
+            assertTrue(title + " is missing or out of order in " + shown, at > above);
+            above = at;
+        }
+    }
+
+    private static void assertRowOpensNewsPage(LatestNewsActivity screen, String title, String id) throws Exception {
+        clickRow(screen.getWindow().getDecorView(), title);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Only the path and id are checked, so the server part of the address may vary.
-        assertTrue(next.getStringExtra("KEY_WEB_URL").contains("information_detail.html?id=802"));
+        assertTrue(next.getStringExtra("KEY_WEB_URL").contains("information_detail.html?id=" + id));
     }
 
     @Test
     public void theLatestNewsRecreatedHoldsOneNewsList() throws Exception {
-        org.robolectric.android.controller.ActivityController<LatestNewsActivity> controller =
+        ActivityController<LatestNewsActivity> controller =
                 Robolectric.buildActivity(LatestNewsActivity.class).setup();
         idleUntil(() -> texts(controller.get().getWindow().getDecorView()).contains("拍卖规则更新"));
         // recreate destroys and rebuilds the activity, and the restored fragment manager can bring
@@ -76,6 +94,15 @@
         controller.recreate();
         idleUntil(() -> newsLists(controller.get()) > 0);
         assertEquals(1, newsLists(controller.get()));
+
+        // The one list must also be filled again and react to taps. The root is taken only now,
+        // since the one from before recreate belongs to the destroyed activity.
+        LatestNewsActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("拍卖规则更新"));
+        assertEquals(1, Collections.frequency(texts(root), "五月车市行情"));
+        assertShownInOrder(texts(root), "五月车市行情", "新能源车检测要点", "拍卖规则更新");
+        assertRowOpensNewsPage(screen, "五月车市行情", "802");
     }
 
     private static long newsLists(LatestNewsActivity screen) {
@@ -106,6 +133,8 @@
         // would pass without proving anything.
         idleUntil(() -> middleAd(list) != null && middleAd(list).rlAdv.getVisibility() == View.VISIBLE);
         middleAd(list).ivClose.performClick();
+        // Closing must not count as a tap on the advert itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Forcing a full rebind makes the adapter bind the advert holder again, so the advert
         // stays GONE only if the close is remembered beyond the view that was clicked.
@@ -114,18 +143,42 @@
         // visibility is read.
         idleUntil(() -> middleAd(list) != null && !list.isLayoutRequested());
         assertEquals(View.GONE, middleAd(list).rlAdv.getVisibility());
+        // Only the advert goes; the news around it stays, in its order.
+        idleUntil(() -> texts(list).contains("拍卖规则更新"));
+        assertShownInOrder(texts(list), "五月车市行情", "新能源车检测要点", "拍卖规则更新");
     }
 
     @Test
     public void tabbedNewsByCategoryAndDealerActivities() throws Exception {
         SXNNewsActivity screen = Robolectric.buildActivity(SXNNewsActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
         // The first tab, new cars: category 1 alone.
         View first = screen.getSupportFragmentManager().getFragments().get(0).getView();
         idleUntil(() -> texts(first).contains("二手车出口政策解读"));
         // The absence of a title from another category shows that the first tab filters by
         // category rather than listing everything.
         assertFalse(texts(first).contains("五月车市行情"));
+
+        assertDealerTabOpensDealerPage(screen);
+    }
+
+    @Test
+    public void theTabbedNewsRecreatedShowsItsNewsOnceAndItsDealerTab() throws Exception {
+        ActivityController<SXNNewsActivity> controller =
+                Robolectric.buildActivity(SXNNewsActivity.class).setup();
+        idleUntil(() -> texts(controller.get().getWindow().getDecorView()).contains("二手车出口政策解读"));
+        controller.recreate();
+
+        SXNNewsActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("二手车出口政策解读"));
+        // A restored tab drawn along with a newly added one would show the title twice.
+        assertEquals(1, Collections.frequency(texts(root), "二手车出口政策解读"));
+        assertDealerTabOpensDealerPage(screen);
+    }
+
+    /** Selects the dealer-activity tab, waits for its rows and taps one of them. */
+    private static void assertDealerTabOpensDealerPage(SXNNewsActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
 
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(5).select();
         // On the sixth tab (index 5), rows start DistributorActivity rather than WebViewActivity,
@@ -139,9 +192,24 @@
 
     @Test
     public void pictureNewsShowsItsPicturesAndShares() throws Exception {
+        assertShowsPicturesAndShares(pictureNews().get());
+    }
+
+    @Test
+    public void thePictureNewsRecreatedShowsItsPicturesAndShares() throws Exception {
+        ActivityController<SXNPicNewsDetailActivity> controller = pictureNews();
+        idleUntil(() -> texts(controller.get().getWindow().getDecorView()).contains("1/3"));
+        controller.recreate();
+        assertShowsPicturesAndShares(controller.get());
+    }
+
+    private static ActivityController<SXNPicNewsDetailActivity> pictureNews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SXNPicNewsDetailActivity.class)
                 .putExtra("PIC_NEWS_INFO_ID", 804).putExtra("FPIC_NEWS_INFO_TITLE", "车展图赏");
-        SXNPicNewsDetailActivity screen = Robolectric.buildActivity(SXNPicNewsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SXNPicNewsDetailActivity.class, intent).setup();
+    }
+
+    private static void assertShowsPicturesAndShares(SXNPicNewsDetailActivity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The "1/3" counter appears once the pictures have loaded, marking the first of three.
         idleUntil(() -> texts(root).contains("1/3"));
